The three MRRF08 cases repeat the same scaffolding. Each builds the supply, reads codes for a declarant and checks that a declarant is clean or drew certain codes. The .dcm path is also spelled out in the runner and again inside the tests. This makes new cases longer than they need to be and lets the ways of locating the .dcm drift apart. When a multi-code check fails today, the message only dumps the codes found. It does not say which expected code is missing. The cases should read as short statements of intent, with every current check kept.

The runner `esegui` builds the input, .dgn and .dcm files under the temporary folder. It calls `MRRF08.main` and returns only the .dgn. Two tests then need the .dcm again. `ibanErratoScartaSoloLaSeconda` rebuilds it as `new File(dir.getRoot(), "rrf.dcm")`. `recordVariabiliFuoriPosto` rebuilds it as `new File(dir.getRoot(), "orfano.dcm")`. So the naming rule "nome plus .dcm under the root" is written three times. If the runner ever changes how it names the output, the tests would look at a file that was never written. The `assertFalse` check in the orphan case would then pass for the wrong reason.

Each test also opens with `new Fornitura(new ModelloRRF08()).a(1)`. Each reaches codes through `Fornitura.codici(Fornitura.diagnostici(dgn, cf))`, which appears five times. The "this declarant is clean" check is written out in full twice. It is `assertEquals(Files.readString(dgn.toPath()), "", ...)`, with the whole .dgn as the message.

The "drew these codes" check is written twice as one `assertTrue` over a chain of `contains` calls joined with `&&`. That works, but a failure reports only the full code string. The reader has to work out which of three expected codes is absent.

I want small helpers that each state one intent.
- `fornitura()` gives the supply with its A record.
- `dcm(nome)` is the single place that turns a case name into the .dcm file. `esegui` uses it too, so the runner and the assertions cannot disagree.
- `codici(dgn, cf)` wraps the two `Fornitura` calls.
- `pulita(dgn, cf)` keeps the exact equality against the empty string and the whole-.dgn message.
- `contiene(dgn, cf, attesi...)` asserts each expected code on its own.

I keep `esegui`'s signature and return value as they are, and `dichiarazione` stays untouched. Other tests may probably build on them in the same way.

One option is to fold the clean check into `esegui`, or to have `esegui` return a small holder with both files. I decline the holder. It would change what every case receives, and only two cases touch the .dcm. A one-line `dcm(nome)` gives the same single source of truth with less ceremony. Folding checks into the runner would hide which declarant each case expects to be clean, and that is the point of the assertions.

Checking codes one by one in `contiene` is no looser than the old conjunction. The test fails exactly when at least one expected code is missing, as before, because every code still has to be present. Only the message changes: it now names the missing code and still shows everything found. Take `quadroBFRigheETotale`. Suppose CF2's code string held 1012 and 1018 but not 1027. Today the failure shows just that string. With the helper it says 1027 is missing and shows the same string next to it. When all three are present, both forms pass silently. The orphan case is the same: 1006 and 1079 must both appear, now checked in turn.

The exact comparison in the IBAN case stays an `assertEquals("1104", ...)` on `codici(dgn, CF2)`. It must not become a containment check: that case pins that the second declaration draws exactly 1104 and nothing more. The length check of `3 * 1900` and the fiscal code read at offset 1901 stay as they are. Only the file they read now comes from `dcm("rrf")`. For input where the first declaration is accepted, the same three-record file is found either way.

The helpers that reach `Fornitura.diagnostici` or read files declare `throws Exception`. The tests already do, and I do not want to depend on which checked exceptions `diagnostici` throws. `fornitura()` is static like `dichiarazione`. `dcm` is an instance method because it needs the `dir` rule, and it is called only after the rule has created the root.

In `contiene` I name the local `trovati` rather than `codici`. A local called `codici` would be legal Java, but sharing a name with the helper would make the line hard to read.

No comment becomes false. The orphan case's note about `diagnostici` matching on the fiscal code alone still holds, since `codici` passes the code straight through. The IBAN case's note about the three-record .dcm also still describes what is asserted. The imports all stay in use. `Files` serves `pulita` and the byte read, and `assertTrue`, `assertFalse` and `assertEquals` are all still called.

@@ -36,31 +36,58 @@
 	 */
 	File esegui(Fornitura f, String nome, boolean conDcm) throws Exception {
 		File in = f.scrivi(dir.getRoot(), nome + ".txt");
-		File dgn = new File(dir.getRoot(), nome + ".dgn"), dcm = new File(dir.getRoot(), nome + ".dcm");
-		MRRF08.main(conDcm ? new String[] { in.getPath(), dgn.getPath(), dcm.getPath() }
+		File dgn = new File(dir.getRoot(), nome + ".dgn");
+		MRRF08.main(conDcm ? new String[] { in.getPath(), dgn.getPath(), dcm(nome).getPath() }
 		        : new String[] { in.getPath(), dgn.getPath() });
 		return dgn;
 	}
 
+	/** The .dcm that esegui names for nome, whether or not it was written. */
+	File dcm(String nome) {
+		return new File(dir.getRoot(), nome + ".dcm");
+	}
+
+	/** A supply with its A record, ready for declarations. */
+	static Fornitura fornitura() {
+		return new Fornitura(new ModelloRRF08()).a(1);
+	}
+
+	/** The codes the .dgn holds for the declarant cf. */
+	static String codici(File dgn, String cf) throws Exception {
+		return Fornitura.codici(Fornitura.diagnostici(dgn, cf));
+	}
+
+	/** Fails, showing the whole .dgn, if cf drew any code. */
+	static void pulita(File dgn, String cf) throws Exception {
+		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, cf));
+	}
+
+	/** Fails, naming the missing code, unless cf drew every one of attesi. */
+	static void contiene(File dgn, String cf, String... attesi) throws Exception {
+		String trovati = codici(dgn, cf);
+		for (String atteso : attesi)
+			assertTrue(atteso + " missing from " + trovati, trovati.contains(atteso));
+	}
+
 	@Test
 	public void ibanErratoScartaSoloLaSeconda() throws Exception {
-		Fornitura f = new Fornitura(new ModelloRRF08()).a(1);
+		Fornitura f = fornitura();
 		dichiarazione(f, CF1, "IT60X0542811101000000123456");
 		// The two IBANs differ only in their third and fourth characters. The second declaration
 		// alone draws exactly 1104, and its records stay out of the three-record .dcm.
 		dichiarazione(f, CF2, "IT61X0542811101000000123456");
 		File dgn = esegui(f.z(2), "rrf", true);
 
-		assertEquals(Files.readString(dgn.toPath()), "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
-		assertEquals("1104", Fornitura.codici(Fornitura.diagnostici(dgn, CF2)));
-		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "rrf.dcm").toPath());
+		pulita(dgn, CF1);
+		assertEquals("1104", codici(dgn, CF2));
+		byte[] out = Files.readAllBytes(dcm("rrf").toPath());
 		assertEquals(3 * 1900, out.length);
 		assertEquals(CF1, new String(out, 1901, 16));
 	}
 
 	@Test
 	public void quadroBFRigheETotale() throws Exception {
-		Fornitura f = new Fornitura(new ModelloRRF08()).a(1);
+		Fornitura f = fornitura();
 		// CF1's BF001001 holds another declarant's fiscal code, and its BF011001 equals the 150 of
 		// BF001002. CF2's holds sixteen X characters and 100 against 200, and must draw 1012, 1027
 		// and 1018.
@@ -69,24 +96,22 @@
 		        "100");
 		File dgn = esegui(f.z(2, 2), "bf", false);
 
-		assertEquals(Files.readString(dgn.toPath()), "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
-		String codici = Fornitura.codici(Fornitura.diagnostici(dgn, CF2));
-		assertTrue(codici, codici.contains("1012") && codici.contains("1027") && codici.contains("1018"));
+		pulita(dgn, CF1);
+		contiene(dgn, CF2, "1012", "1027", "1018");
 	}
 
 	@Test
 	public void recordVariabiliFuoriPosto() throws Exception {
 		// A variable record before any B is an orphan; modules out of order are refused.
-		Fornitura f = new Fornitura(new ModelloRRF08()).a(1).v('C', CF1, 1, "BF001002", "10");
+		Fornitura f = fornitura().v('C', CF1, 1, "BF001002", "10");
 		dichiarazione(f, CF1, "").v('C', CF1, 2, "BF001002", "10").v('C', CF1, 1, "BF002002", "10");
 		// Z counts one B and three variable records, the orphan included. Because diagnostici
 		// matches on the fiscal code alone, faults for the orphan record, which carries CF1, are
 		// gathered with the declaration's own.
 		File dgn = esegui(f.z(1, 3), "orfano", true);
 
-		String codici = Fornitura.codici(Fornitura.diagnostici(dgn, CF1));
-		assertTrue(codici, codici.contains("1006") && codici.contains("1079"));
+		contiene(dgn, CF1, "1006", "1079");
 		// Once the declaration draws these codes, no .dcm is written.
-		assertFalse(new File(dir.getRoot(), "orfano.dcm").exists());
+		assertFalse(dcm("orfano").exists());
 	}
 }
